The process output dialog says nothing about progress while the process runs: its status line is only written once the process has exited. A command that prints little looks the same as one that has hung, and after an abort there is no sign that anything is happening until the process is gone. While the process runs, the status line should show that it is running or being aborted, the elapsed time, and how many lines each of the two outputs has received, refreshed about once a second. The existing end messages should stay, followed by the final time and counts.

The status label has exactly one writer today. The exit watcher thread blocks in process.waitFor(), and only when that returns does it hand a Runnable to the UI thread that calls label.setText with the normal or the error message. attachProcess starts the two reader threads and the watcher and then shows the dialog without touching the label at all. From opening until exit, the status line therefore carries no information about the process.

That matters most for quiet processes. If lines are streaming in, the text areas are evidence of life. If the command computes for two minutes and prints nothing, the user has nothing on which to base a decision to abort. Aborting has the same gap: abort calls process.destroy() and sets finished, but changes nothing on screen, and a process may need a while to go away after being told to.

Three facts answer the user's question: what state the process is in, how long it has been going, and how much has arrived on each stream. I put them on the existing label instead of adding widgets, because that is where the end message already appears and the layout can stay as it is. The state comes first, so if a narrow window cuts the text off, the counts are lost before the message that matters.

For the ticking I use the display's timerExec and not another thread. The file's convention is that a thread goes through syncExec to reach a widget, and a fourth thread that sleeps and then blocks on the UI would work, but it would need its own shutdown. A timer callback already runs on the UI thread, is one-shot, and simply does not re-arm itself when the shell is disposed or the process has ended. The elapsed time is computed from the clock on every refresh, not by adding one per tick, so a late callback may skip a displayed second but cannot make the figure drift.

The tempting stop condition is finished, but it is the wrong one. abort sets finished immediately while the process may still be alive, because that flag decides whether the dialog may close. If the timer stopped on it, the display would freeze during the very wait I want to make visible. I need a separate notion of "the process has really exited", and the end message itself can carry it: exitMessage is null until the watcher's Runnable fills it in. With it null, finished tells running apart from aborting.

The line counts belong to the reader threads. Each StreamPumpThread already handles one stream and one text area, so a lineCount field next to textArea is the natural home, and attachProcess only has to keep references to the two threads instead of dropping them. The count goes up inside the Runnable that appends the line, straight after the append. It is thus only touched on the UI thread and needs no locking, and it always equals the number of lines actually put into the area.

There is an ordering trap at the end. The watcher and the two readers are independent, so waitFor can return and the end message can be displayed while the last buffered lines are still on their way. By then the timer has stopped, and a count written only at exit could stay too low for good. So a line that arrives after exitMessage is set refreshes the status itself. While the process runs I deliberately do not refresh per line, since a chatty process would repaint the label thousands of times for something the timer does once a second.

The final elapsed time has a similar subtlety. I take it in the watcher thread directly after waitFor returns, before syncExec, because the UI thread may be busy appending output and would otherwise add its own delay to the figure. It is then stored in exitElapsedNanos, so a refresh caused by a late line repeats the same time instead of letting it grow. startNanos is assigned before the watcher is created, and since starting a thread makes earlier writes visible to it, reading that field there is safe.

What is measured is the time since the dialog received the process, not since the process was launched. attachProcess is handed an already running Process, and the plain Process interface gives no launch time I want to rely on here. Callers probably attach right after starting, so the difference should be negligible, but the field's comment should say which moment it is. I use System.nanoTime because a change of the system clock must not produce a negative or jumping duration.

Take a process that writes three lines to standard output, none to standard error, and exits with 0 after 65 seconds. Under the present lines the label is not written for those 65 seconds and then reads 正常終了しました。 on its own. Under the new lines it opens with 実行中です。 (経過 0:00:00 出力１ 0行 出力２ 0行), advances about every second, and ends as 正常終了しました。 (経過 0:01:05 出力１ 3行 出力２ 0行), which is 65 seconds split into one minute and five.

Now take one that is aborted after ten seconds, needs two more to die, and returns 143. Today the label keeps whatever it had for those two seconds and then shows エラー終了しました。コード：143. With the change it switches to 中止しています。 with 0:00:10 at the moment of the abort, keeps counting, and then shows the same error message followed by about 0:00:12 and the counts. I leave the wording for an aborted process alone; whether it deserves its own end message is a separate question.

Closing needs no extra care beyond the disposed check. After an abort the user can close the dialog before the process has gone, and a pending timer callback then finds the shell disposed and returns without touching the label or scheduling another round. The watcher and reader Runnables keep the same check ahead of any widget access. The first refresh in attachProcess runs after both reader threads have been assigned, and their Runnables go through the UI thread too, so the references are in place whenever the text is built.

One effect can be noticed from outside. Code that reads the label after the dialog has ended would now find the end message with the time and counts behind it, not the bare sentence. I think that is unlikely to be relied on, and the message still stands at the start of the text. The header comment describes how the threads and the finished flag work together, so it should also explain the status line and why it does not stop at finished.

A test should pin down the time formatting first, as it is pure: 59.9 seconds gives 0:00:59, 65 seconds gives 0:01:05 and 3725 seconds gives 1:02:05. With a display available, I would run a process that sleeps silently and check that the label changes before exit, then one that prints a burst and exits at once, checking that the final counts match the text areas. The abort case should check that the time keeps advancing until the process is gone, and that closing early raises nothing from the timer.

@@ -5,6 +5,11 @@
  * widgets may only be touched there. The finished flag ties close handling together: while it is
  * false, closing or pressing the button destroys the process instead of closing, and once it is
  * set both close the dialog.
+ *
+ * The status label shows the state of the process, the elapsed time and the number of lines
+ * received from each stream. A timer on the UI thread refreshes it until the process has really
+ * exited. It does not stop at finished, because an abort sets that flag while the process may
+ * still be alive.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -60,6 +65,24 @@
   
   /** 完了したか否か */
   public boolean finished;
+  
+  /** 状態表示の更新間隔（ミリ秒） */
+  private static final int STATUS_INTERVAL = 1000;
+  
+  /** プロセスを受け取った時点のSystem.nanoTime()。プロセスの起動時刻ではない */
+  private long startNanos;
+  
+  /** 終了メッセージ。プロセスが実際に終了するまではnull */
+  private String exitMessage;
+  
+  /** 終了までの経過時間（ナノ秒）。exitMessageがnullの間は無効 */
+  private long exitElapsedNanos;
+  
+  /** 標準出力の読み込みスレッド */
+  private StreamPumpThread outputPump;
+  
+  /** 標準エラー出力の読み込みスレッド */
+  private StreamPumpThread errorPump;
   
   /**
    * 
@@ -96,9 +119,14 @@
     this.process = process;
     // Both streams are drained at the same time, since reading only one could let the other fill
     // its pipe buffer and stall the process.
-    new StreamPumpThread(process.getInputStream(), outputArea);
-    new StreamPumpThread(process.getErrorStream(), errorArea);
+    outputPump = new StreamPumpThread(process.getInputStream(), outputArea);
+    errorPump = new StreamPumpThread(process.getErrorStream(), errorArea);
+    // Must be set before the watcher starts, since the watcher thread reads it.
+    startNanos = System.nanoTime();
     new ExitWatcherThread();
+    // Show the first status right away, not only after the first timer interval.
+    refreshStatus();
+    startStatusTimer();
     if (log.isTraceEnabled()) log.trace("showModal");
     super.showCentered();
   }
@@ -118,6 +146,53 @@
     if (finished) return;
     process.destroy();
     finished = true;
+    // The process may need a while to go away, so show at once that the abort was accepted.
+    refreshStatus();
+  }
+  
+  /**
+   * 状態表示の定期更新を開始する。
+   * プロセスが終了するか、ダイアログが閉じられると更新は止まる。
+   */
+  private void startStatusTimer() {
+    getDisplay().timerExec(STATUS_INTERVAL, new Runnable() { public void run() {
+      if (getShell().isDisposed()) return;
+      // The exit handler has already written the final status.
+      if (exitMessage != null) return;
+      refreshStatus();
+      // timerExec fires only once, so each run schedules the next one.
+      getDisplay().timerExec(STATUS_INTERVAL, this);
+    }});
+  }
+  
+  /**
+   * 現在の状態、経過時間、各出力の行数をラベルに表示する。
+   * UIスレッドから呼び出すこと。
+   */
+  private void refreshStatus() {
+    String state;
+    long elapsedNanos;
+    if (exitMessage != null) {
+      state = exitMessage;
+      elapsedNanos = exitElapsedNanos;
+    } else {
+      // While the process is alive, finished can only have been set by an abort.
+      state = finished ? "中止しています。" : "実行中です。";
+      elapsedNanos = System.nanoTime() - startNanos;
+    }
+    // The state comes first, so that a narrow window cuts off the counts and not the message.
+    label.setText(state
+        + " (経過 " + formatElapsed(elapsedNanos)
+        + " 出力１ " + outputPump.lineCount + "行"
+        + " 出力２ " + errorPump.lineCount + "行)");
+  }
+  
+  /**
+   * 経過時間を「時:分:秒」の文字列にする。秒未満は切り捨てる。
+   */
+  private static String formatElapsed(long nanos) {
+    long seconds = nanos / 1000000000L;
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
   
   public void buttonPressed(SelectionEvent e) {
@@ -145,15 +220,18 @@
         // Blocks until the process exits, including after destroy. An exit code of 0 reports a
         // normal end, and any other value is shown with the code.
         final int r = process.waitFor();
+        // Measured here and not on the UI thread, which may be busy appending output and would
+        // add its own delay.
+        final long elapsedNanos = System.nanoTime() - startNanos;
         getDisplay().syncExec(new Runnable() { public void run() {
-          String s;
+          if (getShell().isDisposed()) return;
           if (r == 0) {
-            s = "正常終了しました。";
+            exitMessage = "正常終了しました。";
           } else {
-            s = "エラー終了しました。コード：" + r;
+            exitMessage = "エラー終了しました。コード：" + r;
           }
-          if (getShell().isDisposed()) return;
-          label.setText(s);
+          exitElapsedNanos = elapsedNanos;
+          refreshStatus();
           button.setText("閉じる");
           // Also set here, so a process that ends on its own lets the dialog close without an
           // abort.
@@ -168,6 +246,8 @@
   private class StreamPumpThread extends Thread {
     private BufferedReader reader;
     private TextItem textArea;
+    /** 表示済みの行数。UIスレッドからのみアクセスする */
+    private int lineCount;
     private StreamPumpThread(InputStream in, TextItem textArea) {
       if (log.isTraceEnabled()) log.trace("StreamHandler");
       setPriority(MIN_PRIORITY);
@@ -189,6 +269,10 @@
           getDisplay().syncExec(new Runnable() { public void run() {
             if (getShell().isDisposed()) return;
             textArea.append(line + "\n");
+            lineCount++;
+            // Running processes are refreshed by the timer. The last lines can arrive after the
+            // exit was reported, when the timer has stopped, so they update the counts themselves.
+            if (exitMessage != null) refreshStatus();
           }});
         }
       } catch (IOException ex) {
